The timetable screen repeats itself. Finding the entry whose id matches a given id is written twice: once to update a row when a timetable change arrives, and once to scroll to the selected entry after loading. Each copy then scans the list a second time with indexOf to get a position it already passed. Reading the intent extras also goes through the same chained getter four times, and the title is set on two branches. I'd like this simplified without changing anything users see: same title, same scroll position, same row refreshed, same handling when nothing matches or nothing has loaded.

The activity has two loops that do the same thing. In onEvent it walks the field timetable and compares each item.getId() with event.timetable.getId(). On the first match it copies documents, homework and lessons into the entry, then calls notifyItemChanged(timetable.indexOf(item)) and breaks. In setAdapter it walks the freshly loaded list and compares each item.getId() with dataCourseInfo.getTimetableSelectId(). On the first match it calls rcv.scrollToPosition(timetable.indexOf(item)) and breaks. Both loops are really "give me the position of the first entry with this id", and both get that position in a roundabout way. The enhanced for loop drops the index, so indexOf walks the list again from the start to find it.

I want one private helper that takes the list and an id and returns the index of the first entry whose getId() equals that id, or -1 when none does. It can be static, since it needs nothing from the activity. With an index-based loop the position comes straight from the counter, and indexOf is no longer needed. I type the id parameter as Object. Both call sites already compare with getId().equals(...), so whatever getId() and getTimetableSelectId() return is passed through unchanged and compared exactly as before. Matching is still item id first, equals second, which keeps the direction of the comparison.

I prefer this to the other shape the code hints at, a helper that returns the Timetable itself. Both callers need the position: one for notifyItemChanged, the other for scrollToPosition. onEvent can get the entry back with timetable.get(position), so returning the index serves both callers without a second lookup. I also considered keeping the for-each loops and only factoring out the comparison, but then the extra indexOf pass would remain, and the scan is the part that is duplicated.

There is a subtle point about indexOf. It uses Timetable.equals, not identity. If Timetable compares by value, indexOf could in principle return an earlier entry that is equal to the matched one. Such an entry would almost certainly share the same id, though, and then the id loop would have stopped at it first. So the position returned by the counter is probably always what indexOf gave before. In the common case, where equals is identity, they are the same by construction. Gson usually builds an ArrayList, so get(i) is cheap. That is probably the list type here, but it is worth keeping in mind if the model ever returns something else.

Error handling has to stay exactly as it is. The onEvent Javadoc says that if no timetable has loaded yet, the loop over the null list throws and the catch logs it. The helper keeps that: it reads list.size() with no null check, so a null list still throws a NullPointerException inside the try, and ToastUtils.logException still gets it. The helper also calls getId().equals with no guard, so an entry with a null id still throws as before. I will rewrite that Javadoc paragraph so it names the lookup instead of "the loop", and so it keeps the statement about a null rcv, which also stays true. notifyItemChanged is still called through rcv.getAdapter() inside the try.

One ordering detail: the event id is now evaluated once, before the scan, instead of on each iteration. If event.timetable were null and the list empty, the old code would do nothing while the new code would throw and log inside the catch. The user sees nothing either way, and such an event cannot come from any sane sender, so I accept it. For every list that has at least one entry, the exception, if any, is the same one, caught in the same place. On the scroll side, getTimetableSelectId() is likewise read once instead of once per entry. dataCourseInfo is already non-null at that point, since it was just assigned in onResponse.

A worked case: the loaded list has ids 5, 7 and 9, and getTimetableSelectId() is 9. Today the loop matches the third item, indexOf returns 2, and the list scrolls to position 2. With the helper, the counter hits the match at i equal to 2, returns 2, and the same scrollToPosition(2) runs. If the selected id is 4, both versions leave the list at the top. The old code never calls scrollToPosition, and the new code gets -1 and skips the call because of the position >= 0 check. A null selected id is handled the same way, since equals(null) is false for every entry.

For the event path with the same list, an event for id 7 makes the helper return 1. I then fetch timetable.get(1), copy the three collections into it, and call notifyItemChanged(1). That matches the old result of indexOf(item). An event for id 4 returns -1, nothing is touched, and no row is refreshed, just as when the old loop ran to the end without a break. The setter calls stay the same three in the same order.

The smaller duplication sits in onCreateChild. It calls getIntent() five times and getIntent().getExtras() four times. I pull the extras into a local Bundle once, which needs an import of android.content.Intent so the intent can be held in a local too. The three reads stay the same keys: "courseName", "tenantId" and "classId", with the last going into courseId. The static tenantId and courseId are still assigned only when extras exist, so an intent without extras still leaves their previous values in place. Both callers start this activity with a plain explicit Intent, so this path behaves the same for them.

The title logic picks between two strings and then calls setLabel on each branch. I compute the label first and call setLabel once. The condition stays className != null. className still starts as "" and is replaced by getString, so a missing courseName still yields the generic title_timetable. An absent extras bundle still yields the formatted str_timetable_of with an empty name, as the existing comment describes. That comment stays accurate and stays where it is.

A test should pin down the helper itself: first-match position for a list with a duplicated id, -1 for an absent id and for a null id argument, and a NullPointerException for a null list, because onEvent relies on that to reach its catch. At screen level it is enough to check that an event for an existing id refreshes exactly that position, that an unknown id refreshes nothing, and that loading with a selected id scrolls to its index.

@@ -8,6 +8,7 @@
  */
 package vn.renlerio.centeronline.teacher.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,19 +62,19 @@
     protected void onCreateChild(Bundle savedInstanceState) {
         setChildContentView(R.layout.fragment_schedule);
         String className = "";
-        if (getIntent() != null &&
-                getIntent().getExtras() != null) {
-            className = getIntent().getExtras().getString("courseName");
-            tenantId = getIntent().getExtras().getInt("tenantId");
-            courseId = getIntent().getExtras().getInt("classId");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            className = extras.getString("courseName");
+            tenantId = extras.getInt("tenantId");
+            courseId = extras.getInt("classId");
         }
         // getString returns null when the extra is absent, which switches to the generic title; an
         // empty name still uses the formatted title.
-        if (className != null) {
-            setLabel(String.format(getString(R.string.str_timetable_of), className));
-        }else {
-            setLabel(getString(R.string.title_timetable));
-        }
+        String label = className != null
+                ? String.format(getString(R.string.str_timetable_of), className)
+                : getString(R.string.title_timetable);
+        setLabel(label);
 
         ll_data_emty = findViewById(R.id.ll_data_empty);
         // Stays hidden until setAdapter decides whether the list is empty.
@@ -83,21 +84,20 @@
 
     /**
      * Entries are matched by id with equals, and only the first match is updated. If no timetable
-     * has loaded yet, the loop over the null list throws and the catch only logs it; a null rcv is
-     * handled the same way.
+     * has loaded yet, the lookup over the null list throws and the catch only logs it; a null rcv
+     * is handled the same way.
      */
     @Subscribe
     public void onEvent(EventTimetable event) {
         try {
-            for (Timetable item : timetable) {
-                if (item.getId().equals(event.timetable.getId())) {
-                    item.setDocuments(event.timetable.getDocuments());
-                    item.setHomework(event.timetable.getHomework());
-                    item.setLessions(event.timetable.getLessions());
-                    // notifyItemChanged rebinds only the changed position, which indexOf supplies.
-                    rcv.getAdapter().notifyItemChanged(timetable.indexOf(item));
-                    break;
-                }
+            int position = findPositionById(timetable, event.timetable.getId());
+            if (position >= 0) {
+                Timetable item = timetable.get(position);
+                item.setDocuments(event.timetable.getDocuments());
+                item.setHomework(event.timetable.getHomework());
+                item.setLessions(event.timetable.getLessions());
+                // notifyItemChanged rebinds only the changed position.
+                rcv.getAdapter().notifyItemChanged(position);
             }
         } catch (Exception e) {
             ToastUtils.logException(e);
@@ -150,16 +150,28 @@
             TimeTableListAdapter adapter = new TimeTableListAdapter(this, timetable);
             rcv.setAdapter(adapter);
             // Scrolls to the first entry whose id equals getTimetableSelectId. For example, if the
-            // third entry matches, indexOf returns 2 and the list scrolls to position 2; with no
+            // third entry matches, the lookup returns 2 and the list scrolls to position 2; with no
             // match the list stays at the top.
-            for (Timetable item : timetable) {
-                if (item.getId().equals(dataCourseInfo.getTimetableSelectId())) {
-                    rcv.scrollToPosition(timetable.indexOf(item));
-                    break;
-                }
+            int selected = findPositionById(timetable, dataCourseInfo.getTimetableSelectId());
+            if (selected >= 0) {
+                rcv.scrollToPosition(selected);
             }
 
         }
     }
 
+    /**
+     * Returns the position of the first entry in list whose id equals id, or -1 when none does.
+     * The comparison is entry id first, so a null id never matches. A null list, or an entry with
+     * a null id reached before a match, throws, which onEvent relies on to reach its catch.
+     */
+    private static int findPositionById(List<Timetable> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
